Doubles can be saved but never read back as numbers. Every caller has to fetch the text, parse it and handle bad values on its own. Reading the same key with the float or long getters throws. The helper should offer a numeric read for such keys. It should fall back to a default when the key is missing or the text is not a number.

Today `putDouble` turns the value into text with `Double.toString` and hands it to `putString`, so a call with 1.5 stores the string "1.5". The comment above it tells callers to read it back with `getString` and parse it themselves. It also warns that `getFloat` or `getLong` on that key throws. So the write side exists but the read side does not. Every caller has to repeat the parse, and each may treat a missing key or a non-numeric string in its own way. `getString` will also throw a `ClassCastException` if the key was last written with `putInt`, `putLong` or `putFloat`.

I want a `getDouble(key, defaultValue)` that mirrors the other typed getters. I keep the stored format as text, because saved data on devices already holds doubles as strings. Switching `putDouble` to, say, raw long bits would break those values. One option is to call `getString` and parse, but that throws on any key holding a non-string value. Instead I look at the raw value through `preferences.getAll().get(key)` and branch on its type. A `Number` is widened with `doubleValue()`. A `String` goes through `Double.parseDouble`. Anything else returns the default. So `getDouble` works on anything `putDouble`, `putInt`, `putLong` or `putFloat` wrote. It never throws a cast error.

Some edge cases matter here. A missing key gives null from the map, which fails both `instanceof` checks and returns the default. A string that does not parse, such as "abc" or an empty string, makes `parseDouble` throw `NumberFormatException`. I catch that and return the default rather than surfacing it. Booleans and string sets also fall through to the default. A value written by `putFloat` is widened from float, so 1.1f reads back as about 1.100000023841858, not exactly 1.1. That is inherent to the float storage. `getAll()` copies the whole map, which costs a little more than a single getter. The file is small and commit() already dominates write cost, so I accept that.

Two examples show the change. After `putDouble("rate", 1.5)`, `getFloat("rate", 0f)` throws today and `getString` returns "1.5". The new `getDouble("rate", 0.0)` returns 1.5. After `putInt("rate", 3)`, `getString("rate", null)` throws a cast error, while `getDouble("rate", 0.0)` returns 3.0. After `putString("rate", "abc")`, `getDouble("rate", 2.0)` returns 2.0.

The `putDouble` comment becomes wrong once a proper getter exists, so I point it at `getDouble`. I keep its warning that the float and long getters throw on such keys, since that is still true. Existing callers, like the keyboard service reading booleans and the application holding the shared instance, are untouched. Tests should pin the round trip of 1.5 and a negative value, the widening of int and long values, and the default for a missing key, a non-numeric string and a boolean.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Stored as text, so 1.5 becomes "1.5". Read it back with getString and parse it, because
-     * getFloat or getLong on this key throws.
+     * Stored as text, so 1.5 becomes "1.5". Read it back with getDouble, because getFloat or
+     * getLong on this key throws.
      */
     public void putDouble(String key, double value) {
         putString(key, Double.toString(value));
@@ -85,6 +85,26 @@
 
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by putDouble. Values written by putFloat, putInt or putLong on the
+     * same key are widened to double. A missing key, a text that does not parse as a number, or
+     * any other stored type returns defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
